The message search test spells out the same steps twice. Each query sets the text, fires the search action and waits for a row, and only the first copy explains why the action is needed. The anchor's nickname is typed out four times, so a missed copy could leave the final "earlier match is gone" check passing for no reason. Getting from the Message tab to the search screen is also mixed in with the queries. Please make the test read as its scenario, with each step and the nickname stated once. Everything it checks today must still be checked, in the same order.

The test method does two jobs at once. It tells a story, in which a viewer opens the search, finds an anchor by name, and then looks for a name nobody has. It also carries all the mechanics of that story inline: tapping the 搜索 label, checking the recorded intent, building the activity from it, and driving the input field by hand. The mechanics take up more lines than the story, so a reader has to separate the two before seeing what is being verified.

The plainest duplication is in the queries. Both set the text on input, call onEditorAction with EditorInfo.IME_ACTION_SEARCH, and assert that TestServer.waitFor sees a given string in TestServer.rows(list). They differ only in the query and the awaited string. The comments saying that setting the text starts no query, and that results arrive asynchronously, sit on the first copy alone. Somebody who adds a third query by copying the second one gets the calls without the reasons.

The repeated nickname is the more serious matter. The literal stands in four places: the assignment to dora.nickname, the first query, the row awaited for it, and the closing assertFalse. If the first three are changed and the last is forgotten, the closing check looks for a string that was never in the list and passes whatever the screen does. That check is the one that proves the second search replaces the earlier result, so it should not hang on four strings being kept equal by hand. A single constant, ANCHOR_NAME, ties them together.

For the queries I want a small private helper, search, taking the input field, the list, the query and the expected row. I considered handing it the SearchActivity and letting it look up both views itself. The test still needs list for the closing assertFalse, though, so the lookup would then happen in two places. Passing the same two views to both calls also makes it plain that the second query runs on the same screen as the first, which is what gives the final check its meaning.

The route into the search becomes a second helper, openSearch, which takes the running MainActivity and returns the SearchActivity. It keeps the assertion that the label could be tapped and the assertion on the component's class name, and it still builds the activity from the captured intent, so any extras the tab put in still reach the screen. Creating and destroying the shell stays in the test method, because its controller is needed at the end for pause, stop and destroy, and splitting that lifecycle across methods would hide who owns it.

Take the second query as an example. At present the text becomes "无此人056", the search action fires, and the test waits until the rows contain the value of empty, read from R.string.no_data. Afterwards the call is search(input, list, "无此人056", empty), and inside the helper the same text is set, the same action fires and the same string is awaited. For the first query the nickname is passed as both query and expected row, which matches today's behaviour, where one literal serves both purposes.

I am leaving "无此人056" as a literal at its call. It is used once, so a constant would only move it away from the line where it says what it means. I also do not fold the closing assertFalse into search. It applies only to the second query, and it has to come after the empty row has appeared; the comment above it says so and stays true. A helper with an optional "must not contain" argument would be harder to read than that one line.

A few details need care. The lambda passed to waitFor captures list and the expected string, and as parameters that are never reassigned both remain effectively final. The helpers declare throws Exception, as the test method itself probably does, because the TestServer calls may throw checked exceptions. Both are private and static and carry no @Test annotation, so the runner does not take them for tests and nothing outside the class can come to depend on them. A failed wait now surfaces inside search, but the stack trace still contains the calling line, so the two queries can be told apart.

No new test case is needed, since this is a reshaping of an existing one. What must hold is that all five assertions survive: the tap, the target class, the found row, the empty row and the absence of the earlier match, in that order. A worthwhile check once it is done is to give ANCHOR_NAME another value and confirm that the test still passes, which shows that no stray copy of the nickname is left behind in the assignment or the first query.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /**
+     * The anchor's nickname: the first query looks for it, and it must be gone after the second.
+     */
+    private static final String ANCHOR_NAME = "Dora056";
+
     @Test
     public void anchorIsFoundByNameAndNoMatchShowsEmpty() throws Exception {
         StubServer server = TestServer.get();
@@ -45,7 +50,7 @@
         // The second account's nickname is what the first query searches for, so it is set before
         // anything is signed in or opened.
         User dora = server.addUser("13800000562", "pw123456", 2, true, false, 0);
-        dora.nickname = "Dora056";
+        dora.nickname = ANCHOR_NAME;
         // The callback adjusts the signed-in info before the shell is built, so the shell starts
         // with this account marked as paid and with a creation time already set.
         TestServer.signIn(me, i -> {
@@ -54,31 +59,39 @@
         });
         // the Message tab's 搜索 opens the search
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(TestServer.clickText(MessageTabTest.open(shell.get()).getView(), "搜索"));
-        // Robolectric only records the started intent. The activity is built from that same intent
-        // below, so any extras the tab put in reach the search screen.
-        Intent next = TestServer.nextStarted();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity screen = openSearch(shell.get());
         EditText input = screen.findViewById(R.id.et_search);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The empty-state text is read from the activity's own resources, so the row check matches
         // whatever the adapter shows when nothing is found.
         String empty = screen.getString(R.string.no_data);
 
-        input.setText("Dora056");
+        search(input, list, ANCHOR_NAME, ANCHOR_NAME);
+        search(input, list, "无此人056", empty);
+        // This is checked only after the empty row has appeared, which proves the list was
+        // replaced rather than appended to.
+        assertFalse(TestServer.rows(list).contains(ANCHOR_NAME));
+        shell.pause().stop().destroy();
+    }
+
+    /** Taps 搜索 on the Message tab and returns the search screen built from the intent it started. */
+    private static SearchActivity openSearch(MainActivity shell) throws Exception {
+        assertTrue(TestServer.clickText(MessageTabTest.open(shell).getView(), "搜索"));
+        // Robolectric only records the started intent. The activity is built from that same intent
+        // below, so any extras the tab put in reach the search screen.
+        Intent next = TestServer.nextStarted();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /** Searches for {@code query} and waits until the result list contains {@code expected}. */
+    private static void search(EditText input, RecyclerView list, String query, String expected)
+            throws Exception {
+        input.setText(query);
         // Setting the text alone starts no query; the editor action with the search id is what
         // triggers it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Results arrive asynchronously, so the row text is polled instead of read once.
-        assertTrue(TestServer.waitFor(() -> TestServer.rows(list).contains("Dora056")));
-
-        input.setText("无此人056");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestServer.waitFor(() -> TestServer.rows(list).contains(empty)));
-        // This is checked only after the empty row has appeared, which proves the list was
-        // replaced rather than appended to.
-        assertFalse(TestServer.rows(list).contains("Dora056"));
-        shell.pause().stop().destroy();
+        assertTrue(TestServer.waitFor(() -> TestServer.rows(list).contains(expected)));
     }
 }
